Viewed-video data stored under a version number higher than the one the app supports is currently stamped with the lower number and saved again. Its entries are not converted, so after a rollback the stored label no longer describes its content. Such data should be returned exactly as it was loaded, and nothing should be written for it.

Data in an older format should go through every format change between its stored version and the supported one, in order, so that the next format change has a clear place. Missing or 0 versions must still produce today's result.

The migration makes two decisions, and they do not agree with each other. `migrate` takes the rewriting branch whenever `stored.version` is null or differs from `currentVersion`, in either direction. `migrateVideo` only changes an entry when the version is null or 0. Anything that passes the first test but not the second keeps its content and is still labelled with `currentVersion` and put back under the same key.

For data from a newer format, that is wrong. Take `currentVersion` 1 and a stored record with version 2, which is what an app sees after a rollback. Today `stored.version != currentVersion` is true and `migrateVideo` returns each entry untouched, so a record labelled 1 is written over the one labelled 2. If the newer app comes back, it reads version 1 and has no way to know that these entries are already in its own format. It would then probably convert them a second time.

The inequality has a second weakness, which shows as soon as `currentVersion` grows. With `currentVersion` 2, a version 1 record would be relabelled 2 without any conversion, and a version 0 record would get the session conversion and then jump straight to 2. The single `if` in `migrateVideo` has no notion of a conversion from 1 to 2 that both records need, so each new format would have to complicate that condition.

I want both cases to follow from an ordering of versions. In `migrate`, a missing version is read as `UNVERSIONED`, which is 0, and the rewriting branch is taken only when `storedVersion < currentVersion`. Equal and higher versions fall into the other branch, which returns `stored` and does not call `put`. For the version 2 record above, the test becomes 2 < 1, which is false, so the caller gets the same object back with its label 2 and the stored copy stays as it is.

For older data, I split the work on an entry in two. `upgradeFrom` knows how to move one entry from a given version to the next one, and `migrateVideo` folds the entry through `storedVersion until currentVersion`. A future format change then needs one more branch in the `when`, and a version 0 entry passes through it after the session conversion without further work. Merely changing `!=` to `<` would fix the rollback case, but it would leave the jump from 0 to 2 as it is. I also considered a map from version to conversion function, but with a single real conversion, a `when` is shorter and reads just as well.

The data that exists today must come out the same. Take `currentVersion` 1 and an entry without a version whose `lastViewedTimeInMsSinceEpoch` is 1600000000000. Under the present condition, the timestamp is cleared and one session is created, starting at that instant with a duration of 10. Under the new code, the range `0 until 1` contains only 0, so `upgradeFrom` runs once and produces the same copy, and the record is again stored with version 1. An entry with no timestamp still gets a session starting at `Date(0)`. That value is debatable, but it is a separate question and I leave it alone.

Two unusual inputs do behave differently. A negative stored version is relabelled without conversion today, whereas the fold passes through 0 and applies the session conversion. A migration built with `currentVersion` 0 would now return an unversioned record as it is, because 0 is not below 0. Neither matters in practice: `VideoConsumptionStore` builds its migrator with `currentVersion = 1`, and I see no reason for a negative version to have been saved.

A version without its own branch in `upgradeFrom` passes through unchanged, which matches how such versions are treated now. I prefer that to throwing, since a failure here would probably stop the app from loading the viewing history at all. One thing still has to be checked: returning newer data untouched protects it during loading, but a later save elsewhere could still write it back in the older shape. This class cannot prevent that.

Tests should pin down the version 2 record with `currentVersion` 1, asserting both that the same instance is returned and that `put` is never called. They should also cover a missing version and version 0, which must give equal results and exactly one write labelled 1, and a version 1 record that is returned without a write. The signature of `migrate` does not change, so the existing call needs no adjustment. The comments that describe the old inequality do have to change, because they state outright that a higher version triggers the rewrite.

@@ -14,52 +14,69 @@
  * - Adding a viewing session starting at that timestamp with a duration of 10
  * - Updating viewedVideos version tracking
  *
+ * Older records are upgraded one version at a time until they reach the current version.
+ * Records stored with a version higher than the current one are left untouched.
+ *
  * @param currentVersion Version number for data format
  */
 class ViewedVideosMigration(private val currentVersion: Int) {
 
     /**
-     * Migrates a single SerializableViewedVideo when the stored version is missing or 0.
-     * For other versions, returns it without modification.
+     * Upgrades a single SerializableViewedVideo from [version] to the version right after it.
      *
-     * @param data SerializableViewedVideo instance to potentially migrate
-     * @return Migrated SerializableViewedVideo if version is missing or 0, otherwise unchanged
+     * @param data SerializableViewedVideo instance in the format of [version]
+     * @param version Version number to upgrade from
+     * @return SerializableViewedVideo in the format of the following version
      */
-    private fun migrateVideo(data: SerializableViewedVideo, version: Int?): SerializableViewedVideo {
-        // Only records with a missing or 0 version are rewritten. A missing viewingTs becomes a
-        // session starting at Date(0), and the old timestamp field is cleared.
-        return (if (version == null || version == 0) {
-            data.copy(
+    private fun upgradeFrom(data: SerializableViewedVideo, version: Int): SerializableViewedVideo {
+        return when (version) {
+            // A missing viewingTs becomes a session starting at Date(0), and the old timestamp
+            // field is cleared.
+            UNVERSIONED -> data.copy(
                 lastViewedTimeInMsSinceEpoch = null,
                 viewingSessions = listOf(
                     ViewingSession(Date(data.lastViewedTimeInMsSinceEpoch ?: 0L), 10L).toSerializableViewingSession()
                 ),
             )
-        } else data)
+            // No entry changes are known for this version.
+            else -> data
+        }
+    }
+
+    /**
+     * Takes a single SerializableViewedVideo through every upgrade between [storedVersion] and
+     * [currentVersion], oldest first.
+     *
+     * @param data SerializableViewedVideo instance to migrate
+     * @param storedVersion Version number the entry was stored with
+     * @return SerializableViewedVideo in the format of [currentVersion]
+     */
+    private fun migrateVideo(data: SerializableViewedVideo, storedVersion: Int): SerializableViewedVideo {
+        return (storedVersion until currentVersion).fold(data) { video, version -> upgradeFrom(video, version) }
     }
 
     /**
      * Migrates stored viewedVideos entries to the current format.
-     * If the loaded data version is missing or does not equal [currentVersion]:
+     * If the loaded data version is missing or lower than [currentVersion]:
      * - Maps each viewed video entry via [migrateVideo]
      * - Stores migrated data with [currentVersion] for future loads
      *
      * @param stored Serializable collection of viewed videos
      * @param key Storage key to persist migrated data
      * @param complexValueStore Key-value store for persistence
-     * @return Migrated serializable viewed videos with updated version, or [stored] if already current
+     * @return Migrated serializable viewed videos with updated version, or [stored] if already current or newer
      */
     fun migrate(
         stored: SerializableViewedVideos,
         key: String,
         complexValueStore: KeyValueStore<SerializableViewedVideos>
     ): SerializableViewedVideos {
-        // Any version other than currentVersion triggers this branch, including a higher one.
-        // Entries whose version is neither null nor 0 keep their content but are relabelled with
-        // currentVersion.
-        return if (stored.version == null || stored.version != currentVersion) {
+        val storedVersion = stored.version ?: UNVERSIONED
+        // Only older data is migrated. Relabelling newer data with currentVersion would make its
+        // version disagree with its content.
+        return if (storedVersion < currentVersion) {
             // Store migrated data with the current version
-            val migratedVideos = stored.videos.map { video -> migrateVideo(video, stored.version) }
+            val migratedVideos = stored.videos.map { video -> migrateVideo(video, storedVersion) }
             // The migrated copy is written back under the same key, so later loads take the
             // unchanged branch and skip migration.
             SerializableViewedVideos(
@@ -67,8 +84,13 @@
                 migratedVideos
             ).also { complexValueStore.put(key, it) }
         } else {
-            // An already-current record is returned as is and nothing is written.
+            // An already-current or newer record is returned as is and nothing is written.
             stored
         }
     }
+
+    private companion object {
+        /** Version assumed for records that were stored without one. */
+        const val UNVERSIONED = 0
+    }
 }
